A text style can say which of its values are set, since a null value or the unspecified unit means unset, but there is no way to layer one style over another. A caller that combines a base style with an overriding one, such as a span inside a paragraph, has to rebuild all sixteen constructor arguments by hand and decide field by field what counts as set. That is easy to get wrong, for example by dropping the shadow radius or resetting the spacing units. The class should offer a merge in which the overriding style's set fields win, plus a way to fold a series of styles.

The class is an immutable bundle of sixteen settings. The header comment says null means unset. The comments say that both packed sizes default to the unspecified unit: type bits 0 and a NaN value, so neither sp nor em. The mask constructor fills masked arguments with defaults, so it knows what "unset" looks like. But nothing uses that knowledge to combine two styles. Once a style is built, the only way to derive another is to call the full constructor again with every argument spelled out.

Combining styles is this class's core job, not a convenience. Text styling nests: a paragraph style sets a colour and a font, and an inner span overrides only the colour. Callers already treat null as "leave alone". The applier, for instance, falls back to the normal family and to full synthesis when those fields are null. So a style with holes in it is normal here, and the natural next operation is to fill one style's holes from another. Today every caller that wants this writes its own sixteen-way conditional, and each copy can disagree with the others about what "set" means for the packed sizes.

The mask constructor does not fill this gap, even though it looks close. It replaces masked positions with fixed defaults (the unspecified unit, 0f, em, or null), never with another style's values. Building on it would mean computing a mask from the overriding style and then passing the base style's values for the other positions. That is the same conditional written backwards, behind an opaque bit pattern. A plain method that reads both styles' fields directly is clearer and keeps the rule in one place.

The rule I want is the one the comments already imply. For each field, if the overriding style sets it, its value wins. Otherwise the receiver's value stays. For the object and boxed fields, set means non-null, so a small generic helper that returns the preferred value unless it is null covers fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift, textGeometricTransform, localeList, textColor, textDecoration and background. For the packed sizes, set means anything other than the unspecified unit. I compare against TextUnit.Companion.getUnspecified(), which the class already uses as its default. Because the whole packed long is compared, this depends on unspecified being one canonical packed constant, which the field comment describes as fixed type bits and a NaN value. A test should build a style through the mask constructor with bit 0 set and confirm its font size counts as unspecified.

Two fields have no unset value, and they need a decision rather than a default. The shadow radius is a plain float that defaults to 0f. If I treated 0f as unset, an overriding style could never clear a radius. If I always took the other style's radius, merging a colour-only style would wipe a base shadow's radius to 0f. The radius means nothing without a shadow colour, and the applier passes both together to setShadow. So I pair them: when the overriding style has a non-null shadow, both its shadow and its radius win. Otherwise both come from the receiver. The merged shadow is then always a coherent pair from one style.

The spacing units are the same problem. The field is a long that defaults to SpacingUnits.Companion.getEm() when masked, and nothing marks it as unset. Taking it unconditionally from the overriding style would reset the base style's units to em on every merge of an unrelated style. The mask constructor defaults letter spacing and spacing units through separate bits, but the tests check the spacing units on a letter-spacing style, so these two are probably read as a pair. I let the spacing units follow the letter spacing: they come from the overriding style exactly when its letter spacing is specified. This is an inference, and the pairing deserves a comment on the field so the next reader knows why it is not merged on its own.

Text direction needs no rule, because it is derived from the first locale on every call. A merged style whose locale list came from the overriding style reports that style's direction, with no extra state to keep in sync.

A null overriding style returns the receiver itself. That is the identity case of merging, not a defensive guard: merging "nothing" onto a style leaves it unchanged. Since the class is immutable, returning the same instance is safe. I do not add a shortcut for an overriding style that sets nothing. That merge simply builds an equal style, which costs sixteen reads, and a special case would be more code to keep right.

Callers usually have more than two layers, such as theme, paragraph and span. So I also add a static fold over a varargs list. It goes left to right, so later styles win field by field. It skips null entries, and returns null when there is no non-null style at all. Returning null rather than an all-default style keeps "no style" distinct from "a style with nothing set", which fits how the applier treats missing values. A single non-null entry comes back as the same instance, so the fold adds no cost to the common case.

Here is a concrete case. Take a base style with textColor 0xFFFF0000, a specified letter spacing L, em spacing units and no shadow. The overriding style has textColor null, shadow 0x80000000, shadowRadius 4f and the unspecified letter spacing. Today the caller must write the constructor call by hand. A careless version that copies the overriding style's longs gives an unspecified letter spacing and loses L. Under the new merge, the result has textColor 0xFFFF0000, shadow 0x80000000 with radius 4f, letter spacing L, and the base style's spacing units. Now swap the roles, so the base has the shadow and the override has the colour. The result keeps shadow 0x80000000 with radius 4f and takes the new colour, instead of dropping the radius to 0f.

A second case covers the sizes. A base with font size S (specified) merged with an override built through the mask constructor with bit 0 set keeps S. An override that specifies its own size replaces S. The font size has no partner field, so only its own specified-ness matters.

Nothing already in the class changes. Both constructors, all getters and getTextDirection keep their behaviour, so the applier and the tests compile and get what they get today. The new public surface is an instance merge and a static fold. Both return instances built with the full constructor, which stores each argument as given, so no copying or validation rules are bypassed. The comments need updating where they would otherwise mislead. The header and class comments gain a sentence on merging. The shadow radius, letter spacing and spacing units comments say how those fields behave in a merge, since that is where the non-obvious pairing rules live.

Tests should pin down several cases. A field set on the override wins. A null or unspecified field on the override keeps the receiver's value. The shadow colour and radius move together in both directions. The spacing units follow the letter spacing, including an override with a specified spacing and non-em units replacing a base with em. Merging null returns the same instance. The fold applies later styles last, skips nulls, returns null for an empty or all-null argument list, and returns the same instance for a single style. A test that merges a style with locales onto one without should also check that getTextDirection on the result matches the override's first locale.

@@ -2,7 +2,9 @@
  * Immutable bundle of text settings: packed TextUnit sizes and spacings, font choices, geometry,
  * locales and nullable colours, where null means unset. The full constructor stores each argument
  * as given. The mask constructor replaces the masked arguments with defaults and then delegates to
- * it. getTextDirection is derived from the first locale on each call rather than stored.
+ * it. getTextDirection is derived from the first locale on each call rather than stored. Styles
+ * can be layered: merging lets the set fields of one style override another, and a series of
+ * styles can be folded from left to right.
  */
 package text;
 
@@ -22,7 +24,8 @@
 
 /**
  * A text style. Sizes and spacings are packed {@link TextUnit}s; colours are ARGB; a null value
- * is unset. The text direction follows the first locale.
+ * is unset. The text direction follows the first locale. {@link #merge(TextStyle)} lays another
+ * style over this one, keeping this style's values wherever the other leaves a field unset.
  */
 public final class TextStyle {
     /**
@@ -30,7 +33,8 @@
      */
     private final long fontSize;
     /**
-     * 0f when the mask constructor defaults it.
+     * 0f when the mask constructor defaults it. It has no unset value of its own, so a merge takes
+     * it together with the shadow colour, from whichever style supplies the shadow.
      */
     private final float shadowRadius;
     private final FontWeight fontWeight;
@@ -40,14 +44,16 @@
     private final String fontFeatureSettings;
     /**
      * Packed like fontSize. It defaults to the unspecified unit: type bits 0 and a NaN value, so
-     * it is neither sp nor em.
+     * it is neither sp nor em. A merge treats the unspecified unit as unset and keeps the
+     * receiver's letter spacing.
      */
     private final long letterSpacing;
     private final BaselineShift baselineShift;
     private final TextGeometricTransform textGeometricTransform;
     private final LocaleItems localeList;
     /**
-     * Defaults to SpacingUnits.Companion.getEm() when masked.
+     * Defaults to SpacingUnits.Companion.getEm() when masked. It has no unset value, so a merge
+     * takes it from the same style as the letter spacing.
      */
     private final long spacingUnits;
     /**
@@ -193,4 +199,66 @@
         // to Integer.
         return TextUtils.getLayoutDirectionFromLocale(localeList.iterator().next().getLocale());
     }
+
+    /**
+     * Returns a style in which every field that {@code other} sets replaces the one in this
+     * style, and every field that {@code other} leaves unset keeps this style's value. A null
+     * {@code other} returns this style itself.
+     *
+     * <p>Packed sizes count as set when they are not the unspecified unit; other fields count as
+     * set when they are not null. The shadow radius travels with the shadow colour, and the
+     * spacing units travel with the letter spacing, so each pair comes from one style only.
+     */
+    public TextStyle merge(TextStyle other) {
+        if (other == null) {
+            return this;
+        }
+        boolean otherHasShadow = other.shadow != null;
+        boolean otherHasLetterSpacing = isSpecified(other.letterSpacing);
+        return new TextStyle(
+                isSpecified(other.fontSize) ? other.fontSize : fontSize,
+                otherHasShadow ? other.shadowRadius : shadowRadius,
+                pick(other.fontWeight, fontWeight),
+                pick(other.fontStyle, fontStyle),
+                pick(other.fontSynthesis, fontSynthesis),
+                pick(other.fontFamily, fontFamily),
+                pick(other.fontFeatureSettings, fontFeatureSettings),
+                otherHasLetterSpacing ? other.letterSpacing : letterSpacing,
+                pick(other.baselineShift, baselineShift),
+                pick(other.textGeometricTransform, textGeometricTransform),
+                pick(other.localeList, localeList),
+                otherHasLetterSpacing ? other.spacingUnits : spacingUnits,
+                pick(other.textColor, textColor),
+                otherHasShadow ? other.shadow : shadow,
+                pick(other.textDecoration, textDecoration),
+                pick(other.background, background));
+    }
+
+    /**
+     * Merges the styles from left to right, so later styles win field by field. Null entries are
+     * skipped; the result is null when no non-null style is given, and a single style is returned
+     * as is.
+     */
+    public static TextStyle mergeAll(TextStyle... styles) {
+        if (styles == null) {
+            return null;
+        }
+        TextStyle result = null;
+        for (TextStyle style : styles) {
+            if (style == null) {
+                continue;
+            }
+            result = result == null ? style : result.merge(style);
+        }
+        return result;
+    }
+
+    // The unspecified unit is a single packed constant, so comparing the whole long is enough.
+    private static boolean isSpecified(long unit) {
+        return unit != TextUnit.Companion.getUnspecified();
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
